The camera centres its target on every frame, so every small step, including jitter around a standing position, scrolls the whole view. The class already declares a 40 by 40 box size, but nothing uses it. I want an opt-in "box follow" mode, switched on through the public `boxFollow` field. In this mode the view holds still while the target moves inside a box of that size at the view centre. Once the target leaves the box, the view scrolls only enough to put the target back on the box edge. Edge clamping, snapping on target or state change, and the default centring behaviour must stay as they are.

Right now `update` recomputes the view from scratch each frame. It takes the target's x minus 120 and y minus 160 and clamps them to minX..maxX and minY..maxY, so the target is always centred unless the view sits against an edge. `setTarget` and `setState` use the same two clamping expressions for `clampedX` and `clampedY`. The rule therefore appears three times in the class, copied word for word.

The weakness is that a camera which always centres moves whenever the target moves by even a pixel. The class already declares `boxWidth` and `boxHeight` as 40, which clearly suggests a dead zone around the centre, yet no line reads them. The `moving` flag also suffers: it ends false only when the view is pinned or the target is perfectly still. Code that redraws on `moving` therefore redraws for every twitch of the target.

I want an opt-in mode in which `update` measures the target against the view it already has, not against an ideal centred view. Take the target's centred position, wantX = x − 120. If wantX is more than boxWidth / 2 (which is 20) to the right of the current view x, the view becomes wantX − 20, which puts the target exactly on the right edge of the box. If wantX is more than 20 to the left, the view becomes wantX + 20. Otherwise the view stays where it is. The result is then clamped as before. The vertical axis works the same way with 160 and boxHeight.

The mode has to be opt-in. `Game` builds the camera and calls `setTarget(playerIndex)` and expects today's centring, so switching the default would change how every existing scene scrolls. A public boolean `boxFollow`, false in the constructor, keeps current behaviour untouched. It also lets a caller flip it at any time, in the same style as the other public fields here. I considered a setter that snaps the view when switching. It is not needed. With the mode off the target is centred, which is already inside the box, so switching on causes no jump. With the mode turned off, the next `update` centres as it always did.

For "the view it already has" I read `this.x` and `this.y` before overwriting them. After every `update`, `setTarget` and `setState`, they equal `lastPos[0]` and `lastPos[1]`, so either would do. Using `this.x` keeps `lastPos` purely for change detection, as its comment describes.

To avoid adding a fourth and fifth copy of the clamping expression, I will put the rule in two private helpers, `followX(viewX, box)` and `followY(viewY, box)`. When `box` is false they return exactly the old expression: target x − 120, or y − 160, clamped. When `box` is true they apply the dead zone first. `setTarget` and `setState` call them with `box` false, so those two still snap straight to the centred position whatever `boxFollow` says. That matters because a new target or a new map should not leave the old view hanging. `update` passes `this.boxFollow`. With the mode off, the three places then produce the same values as today's lines, and only one place owns the clamp.

A worked example: a map 640 px wide (mapColumns << tileShiftX = 640), so minX = 0 and maxX = 400. The target stands at x = 300, and the view has settled at 180. The target steps to x = 310. Today `update` gives x = min(max(190, 0), 400) = 190, and `moving` is true. With `boxFollow` set, wantX is 190, which is not greater than 180 + 20, so x stays 180. If y is also unchanged, `moving` ends false. The target then walks on to x = 330. Now wantX is 210 > 200, so x becomes 190. The view trails by exactly 20, and from then on it moves one pixel per pixel of target movement, as smoothly as before.

The edges behave sensibly because the clamp still runs last. Suppose the view is pinned at minX = 0 and the target is at x = 10. wantX = −110 is far left of the view, so the view wants −90, which clamps back to 0. As the target walks right, nothing happens until x exceeds 140, where wantX = 21 > 20 gives x = 1. So leaving the left edge is a one-pixel step, not a jump.

On a map narrower than 240 px, minX equals maxX, and the clamp still forces that single value whatever the dead zone says. The vertical bounds, with their −40 offset and `viewHeight` of 240, are left alone. The helpers only change where the unclamped value comes from, not the bounds.

A teleporting target is handled without any special case. If it lands far outside the box, the view moves so that the target sits on the nearest box edge, 20 px short of centred, in one step. That is consistent with the rule, and `moving` is true that frame.

The direction bits in `flags` are computed after the position. They still depend only on whether the view is pinned to minX/maxX or minY/maxY and on where the entity sits relative to its targetX and targetY. With the box on, the view can be unpinned yet still, and the bits will still be set from the entity's motion. I am keeping that deliberately, since whatever reads `flags` relies on today's meaning, and tying the bits to actual scrolling would be a separate change.

The comments need to follow the change. The class comment should say that `update` either centres or, with `boxFollow`, scrolls only when the target leaves the box. The box constants should explain what they measure. The `setTarget` comment currently says the next update reports no movement "unless the entity moved", which becomes incomplete, so it should add the box case. The comment on `update` should note that a target moving inside the box also leaves `moving` false. `viewHeight`, used for letterboxing elsewhere, is untouched.

A test should pin down four things. With `boxFollow` false, `update`, `setTarget` and `setState` give the same x and y as the old expressions for a spread of positions, including ones beyond both bounds. With it true, a target moved up to 20 px from centre along either axis leaves x, y and `lastPos` unchanged and `moving` false, while 21 px moves the view by exactly 1. The clamp still wins at minX, maxX, minY and maxY, including on small maps where min equals max. Finally, `setTarget` and `setState` centre the target even with `boxFollow` set.

@@ -1,8 +1,10 @@
 /**
  * Computes the top-left world position of a 240 x 320 view that follows one entity, kept inside
  * bounds derived from the map size. setState recomputes the bounds and snaps the view, and
- * setTarget switches entity and snaps. update runs each frame: it follows the target, sets
- * direction bits in flags, and sets moving to say whether the view shifted. targetIndex starts at
+ * setTarget switches entity and snaps. update runs each frame: it follows the target, either
+ * centring it or, with boxFollow set, scrolling only once the target leaves a boxWidth x boxHeight
+ * box at the view centre. It also sets direction bits in flags, and sets moving to say whether the
+ * view shifted. targetIndex starts at
  * -1, so reset or setTarget must run before update or setState.
  */
 public class ViewportTracker
@@ -35,6 +37,18 @@
     public int minX;
     public int minY;
 
+    /**
+     * When true, update keeps the view still while the target stays inside a boxWidth x boxHeight
+     * box around the view centre, and scrolls only as far as the target has left it. When false,
+     * update centres the target every frame. setTarget and setState always centre. Starts false.
+     */
+    public boolean boxFollow;
+
+    /**
+     * Size of the box that the target may move in without scrolling the view when boxFollow is
+     * set. The box is centred on the view centre (120, 160 from the top-left), so it reaches
+     * boxWidth / 2 and boxHeight / 2 either side of it.
+     */
     public static final int boxWidth = 40;
     public static final int boxHeight = 40;
 
@@ -55,6 +69,7 @@
         this.lastPos[3] = 320;
         viewHeight = 240;
         this.targetIndex = -1;
+        this.boxFollow = false;
     }
 
     /**
@@ -68,13 +83,14 @@
     }
 
     /**
-     * Centres the entity (120 and 160 are half of 240 and 320) and clamps the result. Storing it
-     * as the last position means the next update reports no movement unless the entity moved.
+     * Centres the entity (120 and 160 are half of 240 and 320) and clamps the result, even when
+     * boxFollow is set. Storing it as the last position means the next update reports no movement
+     * unless the entity moved (and, with boxFollow set, moved out of the box).
      */
     public void setTarget(int index) {
         this.targetIndex = index;
-        this.clampedX = Math.min(Math.max(this.game.entities[this.targetIndex].x - 120, this.minX), this.maxX);
-        this.clampedY = Math.min(Math.max(this.game.entities[this.targetIndex].y - 160, this.minY), this.maxY);
+        this.clampedX = followX(this.clampedX, false);
+        this.clampedY = followY(this.clampedY, false);
         this.flags = 0;
         this.x = this.clampedX;
         this.y = this.clampedY;
@@ -83,14 +99,54 @@
     }
 
     /**
+     * Returns the left edge of the view for the target, clamped to minX..maxX. Without box the
+     * target is centred (x - 120). With box, the view at viewX is kept while the target's centred
+     * position lies within boxWidth / 2 of it, and is otherwise moved only far enough to put the
+     * target back on the edge of the box.
+     */
+    private int followX(int viewX, boolean box) {
+        int wantX = this.game.entities[this.targetIndex].x - 120;
+        if(box)
+        {
+            if(wantX > viewX + boxWidth / 2)
+                wantX -= boxWidth / 2;
+            else if(wantX < viewX - boxWidth / 2)
+                wantX += boxWidth / 2;
+            else
+                wantX = viewX;
+        }
+        return Math.min(Math.max(wantX, this.minX), this.maxX);
+    }
+
+    /**
+     * Returns the top edge of the view for the target, clamped to minY..maxY, following the same
+     * rule as followX with 160 and boxHeight in place of 120 and boxWidth.
+     */
+    private int followY(int viewY, boolean box) {
+        int wantY = this.game.entities[this.targetIndex].y - 160;
+        if(box)
+        {
+            if(wantY > viewY + boxHeight / 2)
+                wantY -= boxHeight / 2;
+            else if(wantY < viewY - boxHeight / 2)
+                wantY += boxHeight / 2;
+            else
+                wantY = viewY;
+        }
+        return Math.min(Math.max(wantY, this.minY), this.maxY);
+    }
+
+    /**
      * moving ends true only when the clamped position differs from the last one recorded. A target
      * walking while the view is pinned at minX keeps x at minX, so if y is also unchanged, moving
-     * ends false.
+     * ends false. With boxFollow set, a target walking inside the box likewise leaves the view
+     * where it is, and moving ends false.
      */
     public void update() {
         this.moving = true;
-        this.x = Math.min(Math.max(this.game.entities[this.targetIndex].x - 120, this.minX), this.maxX);
-        this.y = Math.min(Math.max(this.game.entities[this.targetIndex].y - 160, this.minY), this.maxY);
+        // x and y still hold the view from the last update, setTarget or setState
+        this.x = followX(this.x, this.boxFollow);
+        this.y = followY(this.y, this.boxFollow);
         // direction bits are only updated while the view is not pinned to an edge
         if(this.x != this.minX && this.x != this.maxX)
             if(this.game.entities[this.targetIndex].x > this.game.entities[this.targetIndex].targetX)
@@ -151,9 +207,10 @@
             this.minY = ((this.game.mapRows << this.game.tileShiftY) - viewHeight >> 1) - 40;
             this.maxY = this.minY;
         }
-        // Snaps straight to the clamped target position and records it, as setTarget does.
-        this.clampedX = Math.min(Math.max(this.game.entities[this.targetIndex].x - 120, this.minX), this.maxX);
-        this.clampedY = Math.min(Math.max(this.game.entities[this.targetIndex].y - 160, this.minY), this.maxY);
+        // Snaps straight to the clamped target position and records it, as setTarget does,
+        // whether or not boxFollow is set.
+        this.clampedX = followX(this.clampedX, false);
+        this.clampedY = followY(this.clampedY, false);
         this.flags = 0;
         this.x = this.clampedX;
         this.y = this.clampedY;
